When the emotion request succeeds but brings back nothing usable, the presenter behaves badly. A null response crashes the accept callback. A null list is handed to the view as if it were a list of emotions. An empty list is cached and replayed on every later call, so the panel stays empty until the presenter is recreated. A rejected response can also pass a null message to the view. A missing or empty result should instead reach the view as a failure, with its own code and a non-null message. It must not be cached, so the next call tries again.

Today `setEmotionEnabled` checks the cache under `DEFAULT_KEY`. On a miss it asks the repository, and in `onAccept` it calls `data.getData()`, stores the result and passes it to `view.showEmotions` with the enabled flag. `onReject` starts from -500 and an empty message, then copies the code and message from the error if there is one. The code treats everything that arrives in `onAccept` as a good emotion list, and that is where the gaps are.

The first gap is a null `data`. Then `data.getData()` throws inside the callback. The view never hears anything, and whatever thread runs the callback gets an exception. The second gap is a null list. The field comment admits it gets stored. Because `get` returns null, the next call does send a fresh request. But the current call has already passed null to `showEmotions`, and a view that iterates the list will probably fail on it. The third gap is the empty list, which is the worst. It is non-null, so it is cached, and every later `setEmotionEnabled` replays an empty panel without ever asking again. The last gap is in `onReject`: an error object whose `getMessage()` is null passes null straight through to `showEmotionResult`, even though the null-error branch carefully uses "".

I want one rule. A response that yields no emotions is a failure. It reaches the view through `showEmotionResult`, and it is never cached. A plain null check on `data` would stop the crash but would still cache empty lists and still send null lists to `showEmotions`. So the check has to look at the list itself: null, or `isEmpty()`. Both cases go down the failure path and return before `emotionCache.put`. The cache then only ever holds non-empty lists, and a miss reliably means "ask again".

For the code I need something the view can tell apart from the existing -500. That value means the reject callback got no error object, which is a different situation. I give the two values named constants, `UNKNOWN_ERROR_CODE` for -500 and `NO_EMOTIONS_CODE` for -501, so `onReject` reads the same as before and the new case is explicit. I considered reusing `data.getCode()` for the empty case. A response that came through `onAccept` probably carries the repository's success code, though, and reporting a success code as a failure would confuse the view. The message still comes from `data.getMessage()` when `data` exists, because the server may explain why nothing came back.

Both callbacks need the same null-to-empty handling of the message, so I route them through one small private helper, `showFailure`. It calls `view.showEmotionResult(DEFAULT_KEY, code, ...)` with "" in place of a null message. This keeps the "message is never null" guarantee in one place instead of repeating a ternary in each callback. For a normal rejection with a real message, `onReject` sends the same code and text as before.

Some examples. Suppose `onAccept` receives a response whose `getData()` is an empty list. Today the view gets `showEmotions("default", [], enabled)`, the empty list is cached, and a later `setEmotionEnabled(false)` replays the empty list with no request. With the change, the view gets `showEmotionResult("default", -501, msg)`, where msg is the response's message or "", and the cache stays empty. The later call therefore sends a new request. If `onAccept` receives null, today a NullPointerException escapes. Afterwards the view gets -501 and "". If `onReject` receives an error with code 401 and a null message, today the view gets 401 and null. Afterwards it gets 401 and "".

Callers will notice two things. `showEmotions` is no longer called with a null or empty list; those cases now arrive at `showEmotionResult` with -501. The message argument of `showEmotionResult` is never null. `LiveRoomInputView` builds the presenter with itself as the view, so its `showEmotionResult` probably needs to treat -501 like any other failure. That still has to be checked, but it already handles arbitrary server codes, so a new negative code should fit. Nothing changes for a successful non-empty response or for `load`.

The comments have to follow. The class header promises caching and a code-and-message failure path, so it should mention that empty or missing results count as failures and are not cached. The field comment currently explains that a null list may be stored. That is no longer true, so it should say that only non-empty lists are written. The `onReject` comment should name the constant next to its value.

Tests should pin down four things. An empty list and a null `data` each produce exactly one `showEmotionResult` with -501 and no `showEmotions`. A second `setEmotionEnabled` after such a response triggers another `requestEmotions`. A non-empty list is cached and replayed with the new flag and no second request. A rejection with a null message reaches the view as "" while keeping its code, and a null error still gives -500 and "".

@@ -2,7 +2,9 @@
  * Fetches the default emotion list once and caches it under the key "default". Later calls to
  * setEmotionEnabled replay the cached list to the view with the new enabled flag instead of
  * sending another request. A failure reaches the view as a code and a message, and load forwards
- * to the repository.
+ * to the repository. A response with no data or with a null or empty emotion list also counts as
+ * a failure: it is reported with code -501 and is not cached, so the next call asks again. The
+ * message passed to the view is never null.
  */
 package com.lorrorex.courser.threescreen.presenter;
 
@@ -25,12 +27,22 @@
 
     private static final String DEFAULT_KEY = "default";
 
+    /**
+     * Code reported when the reject callback gets no error object.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -500;
+
+    /**
+     * Code reported when a response carries no usable emotions.
+     */
+    private static final int NO_EMOTIONS_CODE = -501;
+
     private EmotionContract.Presenter model;
     private EmotionContract.View2 view;
 
     /**
-     * Only DEFAULT_KEY is ever written here. If a null list is stored, get returns null, so the
-     * next call sends the request again.
+     * Only DEFAULT_KEY is ever written here, and only with a non-empty list. A missing entry
+     * therefore means the next call sends the request again.
      */
     private Map<String, List<EmotionResponse.Emotion>> emotionCache = new HashMap<>();
 
@@ -50,22 +62,28 @@
         model.requestEmotions(DEFAULT_KEY, new Callback<EmotionResponse>() {
             @Override
             public void onAccept(EmotionResponse data) {
-                List<EmotionResponse.Emotion> enMotions = data.getData();
+                List<EmotionResponse.Emotion> enMotions = null == data ? null : data.getData();
+                if (null == enMotions || enMotions.isEmpty()) {
+                    // Nothing usable came back: report it and leave the cache empty so the next
+                    // call retries instead of replaying an empty panel.
+                    showFailure(NO_EMOTIONS_CODE, null == data ? null : data.getMessage());
+                    return;
+                }
                 emotionCache.put(DEFAULT_KEY, enMotions);
                 view.showEmotions(DEFAULT_KEY, enMotions, enabled);
             }
 
             @Override
             public void onReject(EmotionResponse error) {
-                // If the reject callback gets a null error, the view receives -500 and an empty
-                // message.
-                int code = -500;
+                // If the reject callback gets a null error, the view receives UNKNOWN_ERROR_CODE
+                // (-500) and an empty message.
+                int code = UNKNOWN_ERROR_CODE;
                 String msg ="";
                 if (null != error) {
                     code = error.getCode();
                     msg = error.getMessage();
                 }
-                view.showEmotionResult(DEFAULT_KEY, code, msg);
+                showFailure(code, msg);
             }
         });
     }
@@ -74,4 +92,11 @@
     public void load() {
         model.load();
     }
+
+    /**
+     * Reports a failure for DEFAULT_KEY to the view, turning a null message into an empty one.
+     */
+    private void showFailure(int code, String msg) {
+        view.showEmotionResult(DEFAULT_KEY, code, null == msg ? "" : msg);
+    }
 }
